An answer submitted while an earlier one is still being sent can be lost. The repository shows loading for the second answer, never posts it to the backend, and then shows loaded when the first one finishes, so the user believes that both went through. This matters most for chat, where two quick messages are normal.

Every submitted answer should reach the backend, one at a time and in the order of submission, even if an earlier one fails. The loaded state should appear only when no submitted answer is still waiting. A single submission should behave as it does today.

submitAnswer posts NetworkState.LOADING to initialState, hops to the service locator's executor, and calls pagingHelper.runIfNotRunning with RequestType.INITIAL. The key and the answer exist only as captures of the block passed to that call. If the helper decides that an INITIAL request is already running, the block does not run, and nothing else remembers the answer.

That helper suits page loading, where a second request for the first page is redundant and can be skipped. An answer is different, because each call carries its own content and skipping it loses data. The present code also ignores whether the block ran, so the loss has no visible sign. It is worse than silent: initialState has already moved to loading for the second answer, and the first answer's LOADED then looks like a confirmation of both.

Whether two calls overlap depends on the executor. With a single thread, the second task would wait for the first and nothing would be lost. The executor is probably a pool with several threads, since the helper's check would otherwise have little to do, but that still has to be checked. The repository should not depend on the thread count for correctness in either case.

Take two calls, submitAnswer("chat", first) and then submitAnswer("chat", second), where the second arrives during the first post. Today initialState goes to loading twice, postAnswer runs once with first, data receives one reply, and both states end as loaded. The second message never leaves the device. With the new behaviour, second goes into waitingAnswers, and postAnswer runs for first and then for second. The end of the first leaves both states at loading, and LOADED comes after the second reply.

The chat activity sends each message through submitAnswer with the key "chat", so this overlap only takes a user who types quickly or a slow connection. The quiz view model uses the same method with its own path and body. Neither should have to change, so the signature stays as it is and the queue belongs inside the repository.

I considered calling postAnswer directly and leaving out the paging helper, which would also send everything. That would let two posts race each other, so messages could arrive out of order, and the helper would no longer learn how INITIAL requests end. pagingHelper is a public property, so other code may observe it. Disabling the send button while initialState is loading would put the burden on every screen. A queue in front of the existing runIfNotRunning call keeps both the order and the helper's role.

The important detail is where an answer leaves the queue. If I took it out before calling runIfNotRunning, a refused call would lose it again, which is the same bug in a new place. So the block itself polls waitingAnswers once it is actually running. A refused attempt leaves the queue untouched, and the request that caused the refusal calls sendNextAnswer when it ends. I do not need the return value of runIfNotRunning for this.

There is a possible gap between an attempt being refused and the running request finishing, so the order of steps matters. submitAnswer adds the answer before it calls sendNextAnswer, and a finishing request reports to its callback before it calls sendNextAnswer. If the new attempt is refused, the answer is already in the queue when the finishing request looks again. This assumes that recordSuccess and recordFailure free the INITIAL slot before they return, which is probably so given the helper's purpose, but it deserves a check.

The opposite race is two attempts for one answer. Both can see a non-empty queue, and the first can take the answer and finish before the second gets its turn. The second block then polls null. It posts nothing to the LiveData, reports success so that the slot is released, and calls sendNextAnswer once more, because an answer may have arrived while it held the slot. The emptiness check at the start of the executor task makes this case rare and stops the chain when there is nothing left.

The block also has to cope with being run again, because a paging helper probably offers a way to retry failed requests. Today such a retry would resend the captured key and answer. If the block simply polled on every run, a retry would send a different answer or none. Keeping the polled value in submission, declared outside the block, means that a second run of the same block uses the same SubmittedAnswer.

The states need care as well. Posting LOADED after the first of two answers would repeat the false confirmation, so both LOADED posts now happen only when waitingAnswers is empty. That check and its posts share a lock with the loading post and the add in submitAnswer. Without the lock, a new answer could post loading between the check and the LOADED post, and the screen would show loaded while that answer was still pending. The lock is never held during the network call, so a caller on the main thread is not held up by a slow backend.

Failures stay visible and do not block the queue. If first fails with a connection error and second is waiting, the catch branch posts the error and calls recordFailure as before, and sendNextAnswer then goes on with second. initialState keeps the error until second finishes, because the start of a queued answer posts loading only to afterState. On afterState that loading can follow the error so closely that LiveData delivers only the later value, so initialState is the one to watch for errors.

For a single submission, the sequence is the same as now: loading on initialState from the calling thread, loading on afterState from the block, the reply on data or errorMessage, and then loaded on both. The only extra work is one more executor task that finds the queue empty and returns. For overlapping submissions, a caller will notice one reply per answer and a single LOADED at the end. A screen that counts LOADED events to count answers would be wrong, but it would already be wrong today.

A test should hold the first post open, submit a second answer, and then release the first. It should assert that both bodies are posted in order, that initialState does not reach LOADED between them, and that it does afterwards. A second test should make the first post fail and check that the second is still sent. A third should submit one answer alone and pin down the present sequence of states. It would also be good to run many submissions from several threads and check that each is posted exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sends a quiz answer to the backend and reports the outcome through LiveData. submitAnswer posts
- * loading, moves the work onto the service locator's executor and runs it inside the paging helper
- * under the INITIAL request type. Inside, postAnswer builds the request with a bearer token from
+ * Sends quiz answers to the backend and reports the outcome through LiveData. submitAnswer posts
+ * loading and puts the answer in a queue. The queue is sent in order, one answer at a time, on the
+ * service locator's executor and inside the paging helper under the INITIAL request type. Loaded is
+ * posted only once no answer is waiting. Inside, postAnswer builds the request with a bearer token from
  * getAuthHeader and turns every failure into a RuntimeException with a readable message. The reply
  * then goes to data when its "success" flag is true, or to errorMessage when it is false, and both
  * state LiveData end as loaded or error.
@@ -25,6 +26,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -43,15 +45,57 @@
     val data: MutableLiveData<T> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    /** One call of submitAnswer, kept until a request takes it up. */
+    private class SubmittedAnswer(val key: String, val answer: Any)
+
+    // Answers that no request has taken up yet, oldest first. Every access holds the lock on this
+    // queue, and so do the loading and loaded posts that depend on whether it is empty.
+    private val waitingAnswers = ArrayDeque<SubmittedAnswer>()
+
+    /**
+     * Queues the answer and returns at once. Answers are sent one at a time in the order of the
+     * calls, and a failed answer does not hold back the ones after it.
+     */
     fun submitAnswer(key: String, answer: Any) {
+        // Posted on the calling thread before the hop to the executor, so observers see loading at
+        // once. Sharing the lock with the add keeps a finishing request from posting loaded in
+        // between.
+        synchronized(waitingAnswers) {
+            initialState.postValue(NetworkState.LOADING)
+            waitingAnswers.add(SubmittedAnswer(key, answer))
+        }
+        sendNextAnswer()
+    }
+
+    /**
+     * Sends the oldest waiting answer, if there is one. When another request is still running, the
+     * helper skips the block and the answer stays queued; that request calls this again at its end.
+     */
+    private fun sendNextAnswer() {
         val executor = serviceLocator.getExecutor()
-        // Posted on the calling thread before the hop to the executor, so observers see loading at
-        // once.
-        initialState.postValue(NetworkState.LOADING)
         executor.execute {
+            if (synchronized(waitingAnswers) { waitingAnswers.isEmpty() }) {
+                return@execute
+            }
+
+            // Lives outside the block, so running the same block again sends the same answer.
+            var submission: SubmittedAnswer? = null
             pagingHelper.runIfNotRunning(
                     PagingRequestHelper.RequestType.INITIAL
             ) { helperCallback ->
+
+                // Taken from the queue only here, where the request is certain to run.
+                val current: SubmittedAnswer? = submission
+                        ?: synchronized(waitingAnswers) { waitingAnswers.poll() }
+                submission = current
+
+                if (current == null) {
+                    // Another request took the answer first. Look again afterwards, since a new
+                    // answer may have been refused while this block was running.
+                    helperCallback.recordSuccess()
+                    sendNextAnswer()
+                    return@runIfNotRunning
+                }
 
                 afterState.postValue(NetworkState.LOADING)
                 // Set as soon as postAnswer returns, so the JSON error branch below appends the
@@ -59,7 +103,7 @@
                 // by " : 500".
                 var statusCode = 0
                 try {
-                    val result = postAnswer(key, answer)
+                    val result = postAnswer(current.key, current.answer)
                     val content  = result.content
                     statusCode = result.statusCode
 
@@ -74,9 +118,14 @@
                     }
 
                     // Loaded is posted for both outcomes, so a "success": false reply still counts
-                    // as a finished request and its text reaches only errorMessage.
-                    initialState.postValue(NetworkState.LOADED)
-                    afterState.postValue(NetworkState.LOADED)
+                    // as a finished request and its text reaches only errorMessage. While other
+                    // answers wait, loaded is left to the last of them.
+                    synchronized(waitingAnswers) {
+                        if (waitingAnswers.isEmpty()) {
+                            initialState.postValue(NetworkState.LOADED)
+                            afterState.postValue(NetworkState.LOADED)
+                        }
+                    }
 
                     // Each path reports back to the helper, success here and failure in the catch,
                     // so the helper learns how the INITIAL request ended either way.
@@ -100,6 +149,10 @@
                     }
                     helperCallback.recordFailure(ex)
                 }
+
+                // The helper knows the outcome by now, so the next waiting answer can start,
+                // whether this one succeeded or failed.
+                sendNextAnswer()
             }
 
         }
